The mutual fund holdings screen leaves its web page running at full cost when nobody can look at it. When the user switches to another app, or another screen covers this one, the page is never told to stop animating or using location. When the activity is destroyed, its WebView is left alive until garbage collection. Please make the page go quiet while the screen is not visible, and free it as soon as the activity is destroyed. Page messages must still arrive while the screen is hidden. After destruction, the page should send no more.

The activity sets up its WebView in onCreate, which ends by calling launch(), and after that nothing ties the WebView to the rest of the activity's life. There is no onStart or onStop handling for it, and onDestroy only calls insetsApplier.release() and then super.onDestroy(). The holdings page is by far the heaviest thing this screen owns, so those are the two moments where work is wasted: while the activity is stopped, and after it is destroyed.

A WebView has its own onPause() and onResume(), and an activity does not call them for it. Without them, animation and geolocation work that could safely stop gets no explicit signal to do so. Destruction is worse, because a WebView that is not destroyed keeps its page and native resources until the garbage collector gets to it. Until then the page's scripts can still run and call dispatch, which passes messages to the view model on behalf of an activity that is already gone.

I pair the calls with onStart and onStop rather than with the activity's onResume and onPause. An activity can be paused and still be on screen, for example under a translucent activity or in split screen on older Android versions, and a frozen page would look broken there. The pairing also suits results. Since the activity is exposed as a result caller, the view model probably starts other activities through it. Android delivers such a result before onResume but not before onStart, so calling the WebView's onResume() ahead of super.onStart() means the page is active again by the time a result is handled.

I considered pauseTimers() as well, because it would also stop JavaScript timers. It applies to every WebView in the process, though, so it would freeze unrelated pages elsewhere in the app. It could also hold up a page that is waiting for a transaction to complete. WebView.onPause() does not pause JavaScript, so scripts can still call dispatch while the screen is hidden. That makes the saving smaller, but the message flow stays intact.

In onDestroy I keep the existing order, with insetsApplier.release() before super.onDestroy(), because the comment there says the applier needs the view hierarchy. The WebView goes last: I detach it from its parent and then call destroy(), since the platform asks for a WebView to be removed from the view system before it is destroyed. Placing this after super.onDestroy() means anything that runs inside that call still finds a live WebView. The parent is cast to ViewGroup with a safe cast, so a WebView without a parent is simply destroyed.

Take a user who presses Home while an animated chart is showing. Today onStop does nothing for the WebView, and the page is not told to pause. With the change, onStop calls onPause() on it, and coming back calls onResume() before the rest of the start work. Now take a rotation, assuming the activity is recreated for it, which still has to be checked in the manifest. Today the old instance's WebView stays alive next to the new one, so two copies of the page can exist for a while. With the change the old one is destroyed in onDestroy, which leaves one.

Two edge cases look harmless. The first onStart calls onResume() on a WebView that was never paused, which has no effect. A late call from the view model to a destroyed WebView should be ignored by the platform with a warning in the log, but I would check that path once by hand, since the view model can outlive the activity.

A test should drive the activity through stop and start and assert that the WebView is paused and then resumed. It should also call dispatch while the activity is stopped and check that the message is still processed. A second test should destroy the activity and assert that the WebView has no parent and has been destroyed. Existing tests fetch the JavaScript interface from the activity's webView and call dispatch directly, and neither that property nor the interface changes. The class comment also needs a sentence on the new lifecycle behaviour.

@@ -4,8 +4,9 @@
  * observes the view model's state, then loads the URL the view model supplies. Page scripts call
  * dispatch on the JavaScript interface, which passes each message to the view model. A state of
  * TxnResponseSentToPartner finishes the activity. A back close or an SSL error leads to
- * setTransactionStatus. The activity also implements WebViewTransactorComponent, exposing its
- * WebView, itself as context and result caller, and the view model as transactor.
+ * setTransactionStatus. The WebView is paused while the activity is stopped and destroyed together
+ * with it. The activity also implements WebViewTransactorComponent, exposing its WebView, itself as
+ * context and result caller, and the view model as transactor.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -95,6 +97,27 @@
         launch()
     }
 
+    /**
+     * Wakes the page before super.onStart, so that it is active again by the time a result from
+     * another activity is delivered. On the first start the WebView was never paused and the call
+     * has no effect.
+     */
+    override fun onStart() {
+        binding.mfHoldingsWebview.onResume()
+        super.onStart()
+    }
+
+    /**
+     * Lets the page drop work such as animations while it cannot be seen. This is tied to onStop
+     * and not onPause, because a paused activity can still be visible. JavaScript keeps running, so
+     * page messages still reach dispatch. pauseTimers is avoided because it would affect every
+     * WebView in the process.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.mfHoldingsWebview.onPause()
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms with backPressedTime 0 shows the toast and records 10000. A
         // press at 12000 ms passes 13000 > 12000 and closes the page.
@@ -142,6 +165,11 @@
         // created with still exists.
         insetsApplier.release()
         super.onDestroy()
+        // Destroying the WebView here frees the page at once, instead of leaving it running until
+        // garbage collection. It has to be detached from its parent first.
+        val holdingsWebView = binding.mfHoldingsWebview
+        (holdingsWebView.parent as? ViewGroup)?.removeView(holdingsWebView)
+        holdingsWebView.destroy()
     }
 
     sealed class State{
